Every bridge test makes one call and checks it before making the next, because the checking helper insists on exactly one recorded call. So nothing shows that two calls in a row each get their own array with their own values. Nothing shows that calls arrive in the order they were made, across methods or across two bridges sharing one callback. The null-callback test also sends only one call per bridge through the fallback, not each method. I want tests that pin down all three, without weakening any of the present checks.

The test class records every SparseArray a bridge hands to its callback in the list calls. It reads them back through lastCall. That helper first asserts that calls.size() is exactly 1, then removes index 0 and checks the size, the code under CODE_KEY and the Void.class marker under MARKER_KEY. Every existing test therefore follows the pattern "one call, one check". Both textBridgePacksItemsAndTexts and lifecycleBridgePacksEachCall interleave bridge calls with lastCall for exactly that reason, and the comment inside lastCall says so.

That pattern leaves a real gap. A bridge could keep one SparseArray as a field and clear and refill it on each call. Every present test would still pass: by the time the second call overwrites the array, the first has already been checked and dropped from calls. Take new ActionBridge(recorder).send(7) followed by send(8) today. lastCall cannot even be used, because calls.size() is 2 and assertEquals(1, calls.size()) fails. So no present test makes that sequence at all. With the new checks, the first array must still hold 7 in slot 0 and the second must hold 8, and the two arrays must not be the same object. A reused array would show 8 in both and fail.

The same limitation hides ordering. calls is an ArrayList, and the recorder appends, so the order of calls matches the order of callback invocations. No test ever looks at more than one entry at a time, so ordering is never checked. That matters most where two bridges share one callback, or where lifecycle calls come in a burst such as resume, saveState, pause. The receiving side probably acts on the codes in the order they arrive.

The fix is to split lastCall into two helpers. The new nextCall asserts that calls is not empty, removes the oldest entry and runs the same three checks on it: size, code and marker. lastCall keeps its assertEquals(1, calls.size()) and then delegates to nextCall. Every current test that uses lastCall or assertText keeps exactly the checks it has today. The "exactly one call" guard stays where it is, and the new tests use nextCall only when they deliberately queue several calls first. I considered loosening lastCall to take the oldest call whenever there are any. That would drop the guard that each single-call check follows its own call, which the task forbids.

I also thought about a helper that drains a list of expected codes in one go. But each call carries different arguments, and the tests still need to read slot 0 and slot 1 of particular entries. Returning each array from nextCall keeps that simple and reads the same way as the existing lastCall(...).get(0) style.

The first new test is actionBridgeGivesEachCallItsOwnArray. It makes two send calls before checking anything and asserts calls.size() is 2. It then takes both arrays with nextCall(270025, 3) and asserts assertNotSame on them and the values 7 and 8 in slot 0. It ends by asserting that calls is empty, so a stray third callback would also show up. assertNotSame needs a new static import from org.junit.Assert, and nextCall's non-empty check needs assertFalse from the same class.

The second new test, textAndMixedBridgesKeepCallsInOrder, gives a TextBridge and a MixedBridge the same recorder. It makes four calls in an interleaved order: text.sendText(1, "one"), mixed.sendItem("detail", info), text.sendItem("home", data), mixed.sendText(2, "two"). Then it reads them back with nextCall. The codes must come out as 270027, 270029, 270026, 270030, with the right values in slots 0 and 1. The item arrays use assertSame for the ItemInfo and ItemData objects, as the existing tests do. I deliberately mix the order so the calls do not happen to match grouping by bridge or by method.

The third new test, lifecycleBridgeKeepsASequenceInOrder, runs resume, saveState(first), pause, saveState(second), stop, all before any check. It expects five calls with codes 131107, 131110, 131108, 131110, 131109. It asserts assertSame on the bundle in slot 0 of each saveState array. The two bundles are distinct objects, so the test also proves that the second saveState does not overwrite the first array's bundle. That is the reuse problem again, for a method whose argument is a mutable object.

For the null-callback test, the gap is coverage rather than structure. Today it sends action.send(1), text.sendText(1, "a"), mixed.sendItem("p", new ItemInfo()) and lifecycle.stop() through Defaults.defaultCallback. It never exercises text.sendItem, mixed.sendText, lifecycle.resume, pause, saveState or sendText with a null callback. Those methods could, for example, still call a null field directly and throw. The assertSame checks on the callback field only prove what was stored, not that every method uses it. I extend the block so every public method of every bridge runs once through the fallback. The closing checks stay as they are: assertNull on d.apply and assertEquals(0, calls.size()). That last assertion now covers ten calls instead of four, so none of them may leak into the recorder.

One edge case is the empty calls list in nextCall. Without assertFalse(calls.isEmpty()), calls.remove(0) would throw IndexOutOfBoundsException. That would still fail the test, but as an error rather than an assertion failure, and the message would hide that a callback never happened. The explicit assert keeps failures readable.

Another is that nextCall leaves entries in calls after it returns. The new tests finish with assertEquals(0, calls.size()) so that leftover calls count as failures. The old tests do not need this, because lastCall already insists on a single entry.

The header comment at the top of the class currently says lastCall takes the arrays out one at a time. Once nextCall exists, that sentence no longer describes how multiple queued calls are read. I reword it to say that nextCall takes the oldest call and lastCall does the same when exactly one call is waiting. The comment inside lastCall, about each check following its own call, stays true and stays put.

Nothing outside the test changes. The bridge classes, their constructors and the codes they send are only read here. The magic numbers in the new tests are the same codes the existing tests already check, so the new cases depend on nothing the file does not already assume.

@@ -2,12 +2,15 @@
  * Checks how each bridge turns its calls into one SparseArray and hands it to a callback:
  * arguments take slots 0 upward, and two fixed negative keys hold the call code and the Void.class
  * marker, so an array's size is the argument count plus two. The recorder keeps every array it
- * gets, and lastCall takes them out one at a time. A null callback makes each bridge use
- * Defaults.defaultCallback instead.
+ * gets in the order the calls were made; nextCall takes out the oldest one, and lastCall does the
+ * same when exactly one call is waiting. A null callback makes each bridge use
+ * Defaults.defaultCallback instead, for every one of its calls.
  */
 package com.lorradex.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,6 +53,13 @@
         // Exactly one call since the last check: lastCall removes the array it checks, so each
         // check must follow its own call.
         assertEquals(1, calls.size());
+        return nextCall(code, size);
+    }
+
+    // Takes the oldest recorded call, leaving any later ones in place, and checks its size, its
+    // call code and the Void.class marker.
+    private SparseArray<Object> nextCall(int code, int size) {
+        assertFalse(calls.isEmpty());
         SparseArray<Object> p = calls.remove(0);
         assertEquals(size, p.size());
         assertEquals(code, p.get(CODE_KEY));
@@ -68,6 +78,21 @@
         new ActionBridge(recorder).send(7);
         // One argument: slot 0 plus the code and the marker gives size 3.
         assertEquals(7, lastCall(270025, 3).get(0));
+    }
+
+    @Test
+    public void actionBridgeGivesEachCallItsOwnArray() {
+        ActionBridge bridge = new ActionBridge(recorder);
+        bridge.send(7);
+        bridge.send(8);
+        assertEquals(2, calls.size());
+        SparseArray<Object> first = nextCall(270025, 3);
+        SparseArray<Object> second = nextCall(270025, 3);
+        // A bridge that refilled one array would show 8 in both.
+        assertNotSame(first, second);
+        assertEquals(7, first.get(0));
+        assertEquals(8, second.get(0));
+        assertEquals(0, calls.size());
     }
 
     @Test
@@ -94,6 +119,34 @@
 
         bridge.sendText(9, "hi");
         assertText(270030, 9, "hi");
+    }
+
+    @Test
+    public void textAndMixedBridgesKeepCallsInOrder() {
+        TextBridge text = new TextBridge(recorder);
+        MixedBridge mixed = new MixedBridge(recorder);
+        ItemData data = new ItemData();
+        ItemInfo info = new ItemInfo();
+        // Interleaved, so the order cannot follow the bridge or the method by chance.
+        text.sendText(1, "one");
+        mixed.sendItem("detail", info);
+        text.sendItem("home", data);
+        mixed.sendText(2, "two");
+        assertEquals(4, calls.size());
+
+        SparseArray<Object> p = nextCall(270027, 4);
+        assertEquals(1, p.get(0));
+        assertEquals("one", p.get(1));
+        p = nextCall(270029, 4);
+        assertEquals("detail", p.get(0));
+        assertSame(info, p.get(1));
+        p = nextCall(270026, 4);
+        assertEquals("home", p.get(0));
+        assertSame(data, p.get(1));
+        p = nextCall(270030, 4);
+        assertEquals(2, p.get(0));
+        assertEquals("two", p.get(1));
+        assertEquals(0, calls.size());
     }
 
     @Test
@@ -113,6 +166,27 @@
 
         bridge.sendText(3, "text");
         assertText(131106, 3, "text");
+    }
+
+    @Test
+    public void lifecycleBridgeKeepsASequenceInOrder() {
+        LifecycleBridge bridge = new LifecycleBridge(recorder);
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        bridge.resume();
+        bridge.saveState(first);
+        bridge.pause();
+        bridge.saveState(second);
+        bridge.stop();
+        assertEquals(5, calls.size());
+
+        nextCall(131107, 2);
+        assertSame(first, nextCall(131110, 3).get(0));
+        nextCall(131108, 2);
+        // The second saveState must not have replaced the first one's bundle.
+        assertSame(second, nextCall(131110, 3).get(0));
+        nextCall(131109, 2);
+        assertEquals(0, calls.size());
     }
 
     @Test
@@ -127,11 +201,17 @@
         assertSame(d, mixed.callback);
         assertSame(d, lifecycle.callback);
 
-        // Calls through the fallback run and are ignored.
+        // Every call of every bridge runs through the fallback and is ignored.
         action.send(1);
+        text.sendItem("p", new ItemData());
         text.sendText(1, "a");
         mixed.sendItem("p", new ItemInfo());
+        mixed.sendText(1, "b");
+        lifecycle.resume();
+        lifecycle.pause();
         lifecycle.stop();
+        lifecycle.saveState(new Bundle());
+        lifecycle.sendText(1, "c");
         // The fallback answers null, and the empty calls list shows nothing reached the recorder.
         assertNull(d.apply(new SparseArray<>()));
         assertEquals(0, calls.size());
